Localized names can be held back indefinitely: each newly seen search hit restarts the 350 ms wait, so a steady stream of new hits keeps the request from being sent until the stream pauses. Make sure a queued id is requested within about 1.5 seconds even while new hits keep arriving. An isolated hit or short burst should still go out 350 ms after its last new id.

Every id and language pair that is new to the queue cancels the current job and launches another that sleeps for the full 350 ms. That is a pure trailing debounce: it groups a burst well, but nothing limits how often it can be pushed back. If new hits keep coming less than 350 ms apart, as they probably do while someone pans a map or scrolls a long result list, the earliest id waits as long as the stream lasts. Those names are missing exactly while the user is looking at them.

I want to keep the debounce and add a ceiling measured from the first id of the batch. The ceiling is 1500 ms, a little over four debounce periods, so grouping still works and the delay stays tolerable. Sending as soon as a certain number of ids has piled up would be an alternative, but it does nothing for a slow trickle that never reaches the number. Dropping the restart and using a fixed timer would split short bursts that go out together today. The ceiling stays a private value, since the view model builds this class with only a scope and has no need to tune it.

Take a new id every 200 ms from 0 to 3000 ms. Today each one restarts the timer, so the first request goes out at about 3350 ms with all sixteen ids. With the ceiling, the id at 1200 ms has 300 ms left and the one at 1400 ms has 100 ms left, so both aim at 1500 ms and eight ids go out then. The id at 1600 ms opens a second batch, which leaves at about 3100 ms with the other eight. A single hit at 0 still leaves at about 350 ms, because the remaining 1500 ms is larger than the debounce.

The batch start is recorded when an id is queued while the pending map is empty. Since flush drains that map, the next id after a send starts a fresh clock without any extra reset. The computed wait must not reach zero: delay returns at once for zero, and on a dispatcher that runs launches immediately, the body would set job to null before the outer assignment stores the running job. A later search could then cancel a batch already being sent, which the existing comment sets out to prevent. A floor of 1 ms makes the coroutine suspend first.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten a batch. Tests should pin down a lone hit at 350 ms, a steady stream that is sent near 1500 ms, and a second batch that gets its own full ceiling. A virtual test scheduler does not move nanoTime, so the stream cases need real time. The opening description mentions only the 350 ms timer and has to mention the ceiling as well.

@@ -1,6 +1,7 @@
 /*
  * Debounces search hits into per-language batches of localization requests and keeps the responses
- * for name lookups. search queues each unseen id and language pair and restarts a 350 ms timer;
+ * for name lookups. search queues each unseen id and language pair and restarts a 350 ms timer,
+ * cut short once the oldest pending id has waited close to 1500 ms;
  * when it expires, flush drains the pending ids and stores each response in Compose state keyed by
  * id and language code. names maps a hit to a place and overlays a non-empty localized name from
  * that state.
@@ -31,17 +32,38 @@
     private var job: Job? = null
     private val debounceMs = 350L
 
+    /**
+     * Longest time the first id of a batch is held back while newer ids keep restarting the
+     * debounce.
+     */
+    private val maxWaitMs = 1500L
+
+    /** System.nanoTime() at the moment the first id of the current batch was queued. */
+    private var batchStartNs = 0L
+
+    /**
+     * The debounce, or what is left of maxWaitMs if that is shorter. Never below 1 ms: delay(0)
+     * does not suspend, so the job could start sending before search has stored it.
+     */
+    private fun nextDelayMs(): Long {
+        val waitedMs = (System.nanoTime() - batchStartNs) / 1_000_000
+        return (maxWaitMs - waitedMs).coerceIn(1L, debounceMs)
+    }
+
     private fun key(lang: Language, id: String) = "$id|${lang.code}"
 
     fun search(hit: SearchHit, lang: Language, api: ApiService) {
         val id = hit.hitId
         if (!shouldShow(hit, lang)) return
         if (queued.add(key(lang, id))) {
+            if (pending.isEmpty()) batchStartNs = System.nanoTime()
             pending.getOrPut(lang) { mutableListOf() }.add(id)
-            // Every newly queued id restarts the debounce before the batch is sent
+            // Every newly queued id restarts the debounce before the batch is sent, but never
+            // pushes it past the maximum wait of the batch
             job?.cancel()
+            val waitMs = nextDelayMs()
             job = scope.launch {
-                delay(debounceMs)
+                delay(waitMs)
                 // Cleared before flushing so that a later search cannot cancel a flush that is
                 // already sending requests.
                 job = null
